An account's platform can be turned into a name ("wechat", "qq", "sina" or "other"), but nothing turns such a name back into the numeric type. JSON that carries utype as a name rather than a number, for example {"utype":"qq"}, is read as USER_TYPE_NONE without any warning, and the account loses its platform. I want a public way to look up the type from a name, matched without regard to case. The JSON reader should accept either form of utype. Numeric input and the JSON we write must stay exactly as they are today.

The class converts an account profile three ways, and utype is the field that says which platform the account belongs to. getTypeName() turns it into a name. A switch maps USER_TYPE_WECHAT to "wechat", USER_TYPE_TENCENT to "qq" and USER_TYPE_SINA to "sina". Every other value, USER_TYPE_NONE included, becomes "other". The mapping only goes one way. Any code that holds a name and needs the constant has to write its own reverse switch, and that copy can drift from the spellings here.

fromJson(JSONObject) reads the same field with obj.optInt("utype"). The opt getter is lenient about numbers, so 3 and "3" both give 3. For a value that is not numeric, such as "qq", it silently falls back to 0, which is USER_TYPE_NONE. The doc comment already says that a missing key gives NONE. It does not say that a name does too, and from the outside the two cases look the same. The account arrives with the wrong platform and no warning, and from then on getTypeName() reports "other".

What I want is a static reverse of getTypeName() that takes a name and returns the matching USER_TYPE constant. fromJson should try that lookup when the numeric read produces nothing. To keep the two directions from disagreeing about spelling, I'll lift the four names into public String constants. getTypeName() will return those constants and the reverse lookup will compare against them. getTypeName() gives the same strings as before, because only where the literals live changes.

I considered having toJson() write the name instead of the number, since that would make the JSON easier to read. I reject that. The JSON shape is something a server or saved data may rely on, and the task is only about reading. toJson() keeps obj.put("utype", utype) unchanged. I also considered a switch on strings inside the lookup. That would work, but a short if/else chain that returns early fits the small helpers in this class and handles null cleanly before any matching happens.

For the lookup, null returns USER_TYPE_NONE right away. Otherwise the name is trimmed and lower-cased with Locale.US, so "Sina " and "QQ" still match. Using a fixed locale matters because the default-locale toLowerCase misbehaves on some letters under a Turkish locale. The class has no reason to depend on the device's settings, so this needs a new import of java.util.Locale. "wechat", "qq" and "sina" map to their constants. "other" and anything unknown give USER_TYPE_NONE, which matches how the rest of the class treats a platform it doesn't recognise.

In fromJson the order of the two reads matters. I keep optInt first, so every numeric input gives exactly the result it gives today. Only when that result is USER_TYPE_NONE does the code read the value again with optString("utype", null) and pass it to the lookup. A missing key gives the null fallback, and the lookup turns that into NONE again. A real 0 comes back as the string "0", which matches no name and also stays NONE. A JSON null appears as the text "null" and ends up in the same place. So apart from actual type names, nothing that reads as NONE today will read differently.

An example with the present code: {"uid":"a1","utype":"qq"} gives utype 0, getTypeName() returns "other", and toJson() writes "utype":0 back out. The tencent platform is lost in a single round trip. With the new code, optInt still yields 0, the fallback reads "qq", and utype becomes 2. getTypeName() returns "qq" and toJson() writes "utype":2. A second example: {"utype":3} or {"utype":"3"} gives 3 both before and after, and the fallback never runs.

There are edge cases I'm choosing to leave alone. A negative or out-of-range number such as -1 is not NONE, so it is kept as it is, just as today. Because getTypeName() folds every unknown type into "other", the name-to-type round trip loses such values. Feeding "other" back in gives USER_TYPE_NONE and not the original number. I'll say so in the lookup's doc comment rather than invent a name for each unknown value. I also keep "tencent" out of the accepted names, because getTypeName() never produces it and the goal is a strict inverse of that method.

The comments need to match the new behaviour. The class header says getTypeName() maps utype to a name. It should also mention the reverse lookup and that fromJson() accepts either form. The fromJson(JSONObject) doc should say that utype may be a name, matched the same way as the lookup, and that an unknown name yields USER_TYPE_NONE. The getTypeName() doc can say that "other" goes back to NONE. The sentence about description never being read is still true, and I'll keep it.

Nothing else in the class depends on utype's representation. Parceling and Java serialization write the int as before, so saved or passed objects are unaffected. Elsewhere in the program, callers set utype directly or read it, for example to pass openType in an intent. For them, numeric data behaves exactly as before, and only JSON that used to lose its platform now keeps it.

A test should pin down several things. The lookup maps each of the three names to its constant, regardless of case or surrounding spaces. It returns USER_TYPE_NONE for null, for "other" and for some unrelated word. For every type from 0 to 3, the lookup applied to getTypeName()'s result gives back the original type. For fromJson, it should cover {"utype":"qq"} giving 2, {"utype":2} and {"utype":"2"} both giving 2, an empty object and {"utype":0} giving 0, and {"utype":-1} staying -1. toJson() on a user whose type came from a name should still write the number.

The new public members are the lookup method and the four name constants. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as it did.

@@ -3,7 +3,8 @@
  * serialization, and JSON with short keys such as nick and head. fromJson() and toJson() use the
  * same keys. A round trip through JSON keeps every field except description, which only the parcel
  * and serialization carry. utype holds one of the USER_TYPE constants, and getTypeName() maps it
- * to a name.
+ * to a name; typeFromName() maps such a name back, and fromJson() accepts utype either as the
+ * number or as the name.
  */
 package com.bravidor.app.ui.sns;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
     public static final int USER_TYPE_WECHAT = 1;
     public static final int USER_TYPE_TENCENT = 2;
     public static final int USER_TYPE_SINA = 3;
+
+    /** Names returned by getTypeName() and understood by typeFromName(). */
+    public static final String TYPE_NAME_WECHAT = "wechat";
+    public static final String TYPE_NAME_TENCENT = "qq";
+    public static final String TYPE_NAME_SINA = "sina";
+    public static final String TYPE_NAME_OTHER = "other";
 
     public String avatarUrl;
     public String nickName;
@@ -76,7 +84,9 @@
 
     /**
      * Missing keys give empty strings and 0 through the opt getters, so an empty object yields
-     * utype 0, which is USER_TYPE_NONE. description is never read.
+     * utype 0, which is USER_TYPE_NONE. utype may also be given as a type name such as "qq",
+     * matched as typeFromName() does; an unknown name yields USER_TYPE_NONE. description is never
+     * read.
      */
     public static SNSUser fromJson(JSONObject obj) {
         SNSUser user = new SNSUser();
@@ -84,6 +94,10 @@
         user.uname = obj.optString("name");
         user.gender = obj.optInt("gender");
         user.utype = obj.optInt("utype");
+        if (user.utype == USER_TYPE_NONE) {
+            // Not a number (or 0): try the value as a type name.
+            user.utype = typeFromName(obj.optString("utype", null));
+        }
         user.nickName = obj.optString("nick");
         user.avatarUrl = obj.optString("head");
         return user;
@@ -95,25 +109,46 @@
     }
 
     /**
-     * Any value outside 1 to 3, USER_TYPE_NONE included, maps to other.
+     * Any value outside 1 to 3, USER_TYPE_NONE included, maps to other, which typeFromName()
+     * turns back into USER_TYPE_NONE.
      */
     public String getTypeName() {
         String type = null;
         switch (utype) {
             case USER_TYPE_WECHAT:
-                type = "wechat";
+                type = TYPE_NAME_WECHAT;
                 break;
             case USER_TYPE_TENCENT:
-                type = "qq";
+                type = TYPE_NAME_TENCENT;
                 break;
             case USER_TYPE_SINA:
-                type = "sina";
+                type = TYPE_NAME_SINA;
                 break;
             default:
-                type = "other";
+                type = TYPE_NAME_OTHER;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Reverse of getTypeName(): maps "wechat", "qq" and "sina" to their USER_TYPE constants,
+     * ignoring case and surrounding spaces. Null, "other" and any unknown name give
+     * USER_TYPE_NONE, so a type outside 1 to 3 does not survive the round trip.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return USER_TYPE_NONE;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (TYPE_NAME_WECHAT.equals(key)) {
+            return USER_TYPE_WECHAT;
+        } else if (TYPE_NAME_TENCENT.equals(key)) {
+            return USER_TYPE_TENCENT;
+        } else if (TYPE_NAME_SINA.equals(key)) {
+            return USER_TYPE_SINA;
+        }
+        return USER_TYPE_NONE;
     }
 
     /**
